On the daily passage screen the user can step back through earlier days with the arrow buttons. If the screen is rebuilt while an earlier day is showing, for example after a device rotation, it forgets that day. It jumps back to today's verse, or to the verse passed in when it was opened. Browsing several days back is lost on every rotation.

The screen should keep showing the day the user had reached when it is recreated. A screen opened for a specific verse that is still showing that verse should behave as it does now.

Right now onCreate chooses what to show from the intent extras alone. If PASSAGE_BOOK is above 0 it calls showPassageById with today's date. Otherwise it calls showPassageForDate(new Date()). The savedInstanceState bundle is passed to super.onCreate and never read again. The date field is the only record of which day the user moved to with the previous and next buttons, and it lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, that field is gone and the choice starts over from the extras.

The fix is to save the displayed day in onSaveInstanceState and read it back in onCreate before the extras are considered. The day only needs to be stored as a long of milliseconds, because showPassageForDate takes a Date and looks the verse up through BibleDao.getInstance().getVerseOfDay. Nothing else is needed to rebuild the screen: displayPassage sets the text, reference, verseId and button visibility from that single lookup.

One case needs care. When the activity was opened with PASSAGE_BOOK and the user has not moved, the verse on screen came from getVerse(book, chapter, verse), not from getVerseOfDay for today. Saving today's date there and restoring through showPassageForDate would swap the chosen verse for today's daily verse, which is wrong. I keep a private boolean, showingDailyPassage, that becomes true only once showPassageForDate has displayed something. onSaveInstanceState writes the date only when that flag is set and date is non-null. In the specific-verse case no key is written, the intent still carries the extras after recreation, and the existing path shows the same verse again. Once the user steps a day from a specific verse, showPassageForDate sets the flag, and from then on the stepped day is what gets saved.

On restore I check savedInstanceState != null and containsKey for the key rather than comparing against a sentinel such as -1. A long of milliseconds can in principle hold any value, so a missing key is the only reliable signal. The key string is a private constant. It is only read back by this same class, so it does not have to match any stored format elsewhere.

I prefer this over saving the three extras or the verseId. There is no lookup by verseId in the calls this class already uses, and rebuilding through the daily lookup keeps one code path for every day the arrows can reach. Saving the date alone also leaves the day-stepping arithmetic in the button handlers untouched, because it continues from whatever date displayPassage stores.

Two examples show the difference. Suppose the screen opens on 10 March and the user taps previous twice, so date holds 8 March. After a rotation the current code calls showPassageForDate(new Date()) and shows the 10 March verse with no next button. With the new lines the bundle holds the 8 March time and onCreate calls showPassageForDate with that Date. The 8 March verse appears, and the next button fades in because DateFormatter.isToday is false for it. In the second example the screen opens with PASSAGE_BOOK set and is rotated without any tapping. showingDailyPassage is still false, nothing is saved, and onCreate takes the passageBook > 0 branch exactly as before.

There is a smaller edge case. If the user leaves the screen restored across midnight, the saved day may now be yesterday. That is still the day they were looking at, and the next button then correctly offers the step to the new today. The header comment of the class says onCreate shows either the extras verse or today's verse, which stops being true, so I update it to describe the restore first.

A test should recreate the activity after one previous tap and check that the date view shows the earlier day. A second test should recreate it while a PASSAGE_BOOK verse is showing and check that the same reference comes back. A third should check that a fresh launch with no bundle still shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse with its date and reference, fades the pieces in, and lets the user step one day
  * back or forward through the verse-of-the-day entries. onCreate wires the views and starts an ad
- * load. It then shows either the verse named by the PASSAGE_BOOK, PASSAGE_CHAPTER and
- * PASSAGE_VERSE extras or today's verse. Both paths end in displayPassage, which stores date,
+ * load. If the activity is recreated while a day's verse was showing, it shows that day again;
+ * otherwise it shows either the verse named by the PASSAGE_BOOK, PASSAGE_CHAPTER and
+ * PASSAGE_VERSE extras or today's verse. Every path ends in displayPassage, which stores date,
  * passageText, passageReference and verseId. The day buttons read date, the reader button reads
  * the text and reference, and tapping the passage uses verseId to reopen the verse in the reader.
  */
@@ -59,6 +60,12 @@
     protected Integer verseId = null;
     protected String passageText;
     protected String passageReference;
+    /**
+     * True once the shown passage was chosen by date rather than by the PASSAGE_* extras; only
+     * then is the date kept across recreation.
+     */
+    private boolean showingDailyPassage = false;
+    private static final String STATE_PASSAGE_DATE = "STATE_PASSAGE_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,10 @@
         });
         nextButton.setVisibility(View.INVISIBLE);
 
-        if (passageBook > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSAGE_DATE)) {
+            //Restore the day the user was viewing before the activity was recreated
+            showPassageForDate(new Date(savedInstanceState.getLong(STATE_PASSAGE_DATE)));
+        } else if (passageBook > 0) {
             //Show verse of day from specific passage
             Date today = new Date();
             // A specific verse is shown against today's date, so the day buttons then step from
@@ -253,6 +263,7 @@
 
         VerseReference verseOfDay = BibleDao.getInstance().getVerseOfDay(date);
         displayPassage(date, verseOfDay);
+        showingDailyPassage = true;
     }
 
     /**
@@ -329,6 +340,18 @@
     }
 
     /**
+     * Remembers the day of the displayed daily passage so that a recreated activity, for
+     * example after a rotation, shows the same day instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingDailyPassage && date != null) {
+            outState.putLong(STATE_PASSAGE_DATE, date.getTime());
+        }
+    }
+
+    /**
      * Destroys the ad view. Any exception there is logged and reported but does not stop
      * super.onDestroy from running.
      */
